The keyboard's search action starts a full search for any text that is not blank, so a single letter typed by accident replaces the current search and asks for a very broad query. A screen that uses this action should be able to set a minimum number of characters. Online text below that minimum should start no search. Instead, the user should see a message naming the minimum, with the keyboard and focus left alone so that typing can continue. A minimum below one should be rejected. Screens that set nothing, blank input and offline input must behave as they do today.

When online, the only test between the keyboard's search key and a query is `searchText.value.trim().length > 0`. It separates blank from non-blank text and nothing more. A stray "a" therefore counts as a complete query: `searchapi` becomes true and, as the header comment describes, the shared paging state is reset and the query is launched. One letter probably matches a large part of the content, so the user loses the earlier results for a list that is hardly useful.

How short is too short depends on the screen, so I want the limit to be a constructor parameter, `minQueryLength`, rather than a constant in the condition. It goes last and defaults to 1. `AfterSearchScreen` builds the action with five positional arguments, and that call keeps compiling and keeps its behaviour. With a minimum of 1, every non-blank text is long enough, which is exactly today's rule.

The obvious way would be to replace `> 0` with `>= minQueryLength` and let short text fall into the existing else branch. I decide against it for two reasons. That branch shows the string `label_Provide_content_and_Proceed`, whose name suggests a request for content, and this would not tell someone who has typed "ab" what is wrong. Also, by the time that condition runs, the keyboard is hidden, focus is cleared and `searchReference` is false. A user who needs one more letter would have to tap the field again.

So the short-text check comes first inside the online branch and returns before anything is touched. It shows a toast that names the minimum and leaves the keyboard, the focus and the shared flags as they are. The check is `queryLength in 1 until minQueryLength`. Starting the range at 1 keeps blank text out of it, so blank input still takes its present path with its present message. With the default the range is `1 until 1`, which is empty, so the new return can never be reached.

Take a minimum of 3. For "a", the present condition sees length 1, which is greater than 0, and starts a search. With the new check, 1 lies in `1 until 3`, so the user gets "Type at least 3 characters" and no query runs. For "  ab ", trimming gives length 2, with the same outcome, so padding with spaces does not get around the limit. "abc" has length 3, which is outside the range, and it searches as before. Three spaces give length 0, also outside the range, and lead to the existing blank-text toast.

I read the trimmed length once, into `queryLength`, and use it for both the new check and the existing blank check. Two separate reads could drift apart if someone later changed how one of them counts. Trimming affects only these decisions; `searchText` itself is not modified.

A minimum of 0 or less has no sensible meaning here, because blank text is refused in any case. I prefer a `require` in an `init` block to silent acceptance, since such a value is a programming mistake at the call site. The toast text is an inline string, in the same way as "check Internet". A string resource would suit translation better, but that reaches beyond this class. The plural "characters" is always correct, because the message can appear only when the minimum is at least 2. The header comment and the comment above the `println` also need to account for the early return, which skips that log line.

A test should pin down the boundary with a minimum of 3: two characters start no query and leave `searchReference` and focus unchanged, while three characters start one. It should also cover the default with a single letter, which must still search, and blank text under a higher minimum, which must still get the old message. Offline input should show only "check Internet" whatever its length, because the network check stays outermost. Finally, constructing the action with a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Handles the keyboard's search action. When online with non-blank text, it resets the shared
- * search paging state. It then launches the query through Constriant.apivmObj with currentPage
- * taken from page. After 400 ms it switches the field to show the clear button. Otherwise it only
- * shows a toast.
+ * Handles the keyboard's search action. When online with non-blank text of at least minQueryLength
+ * characters, it resets the shared search paging state. It then launches the query through
+ * Constriant.apivmObj with currentPage taken from page. After 400 ms it switches the field to show
+ * the clear button. Otherwise it only shows a toast.
+ *
+ * Online text that is not blank but too short gets a toast naming the minimum. The keyboard and the
+ * focus are left alone in that case, so the user can go on typing.
  */
 package com.cydavo.aptitude.screens
 
@@ -24,18 +27,40 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val scope: CoroutineScope,
-    private val page: MutableState<Int>
+    private val page: MutableState<Int>,
+    // Fewest characters, counted after trimming, that start a search. The default of 1 accepts any
+    // text that is not blank.
+    private val minQueryLength: Int = 1
 ) : (KeyboardActionScope) -> Unit {
+    init {
+        // Blank text never starts a search, so a minimum below 1 can only be a mistake.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
+
     override fun invoke(keyboardScope: KeyboardActionScope) {
         // Offline input changes no state; it falls through to the toast at the end.
         if (networkStatus.value) {
+            val queryLength = searchText.value.trim().length
+
+            // Too short, but not blank: return before the keyboard, the focus or any shared state
+            // is touched. Blank text is outside the range and is handled further down.
+            if (queryLength in 1 until minQueryLength) {
+                ToastMessage(
+                    Constriant.activity,
+                    "Type at least $minQueryLength characters"
+                )
+                return
+            }
+
             keyboardController?.hide()
             focusManager.clearFocus()
             searchReference = false
 
-            // Trimming makes whitespace-only input count as empty, so "  " gives the toast rather
-            // than a search.
-            if (searchText.value.trim().length > 0) {
+            // queryLength is trimmed, so whitespace-only input counts as empty and "  " gives the
+            // toast rather than a search.
+            if (queryLength > 0) {
                 keyboardController?.hide()
                 focusManager.clearFocus()
                 searchapi = true
@@ -61,7 +86,8 @@
                     Constriant.activity.resources.getString(R.string.label_Provide_content_and_Proceed)
                 )
             }
-            // Logs the two shared flags after either branch.
+            // Logs the two shared flags after a search or a blank attempt. Text that is too short
+            // has already returned above.
             println("searchReference $searchReference   $searchapi")
         } else {
             ToastMessage(Constriant.activity, "check Internet")
